A confirmation history record stores when the user registered and when the confirmation happened. It cannot say how long the confirmation took, or whether it falls in a given period. Every report or clean-up job has to pull both Date objects out and do the arithmetic itself. That code breaks on records where a time was never filled in. It also works on the stored Date itself, so a careless caller can change the record. Please let a history record answer these questions directly: whether a confirm time is present, the delay from registration to confirmation, whether that delay stays under a limit, and whether the confirmation lies inside a time window.

The class is a plain history record. Each value has a private field with a getter and setter, and nothing else. Two of those fields are Dates: regestTime is the user's registration time and confirmTime is when the confirmation was made. A history table exists so people can look back at what happened and when. The most obvious questions about one record are about these two times: how long the confirmation took, and whether it belongs to a reporting period. At present the class can only hand the Date objects out.

The javadoc on getConfirmTime points out that it returns the stored Date itself, so a caller that changes it also changes the record. To work out a delay today, a caller writes getConfirmTime().getTime() - getRegestTime().getTime(). That throws a NullPointerException whenever either field is unset, and nothing in the class guarantees either one is set. A caller who wants to test a window has to compare the Date with before/after, or reach for the object and adjust it, which is the risk that javadoc warns about. Each such check is repeated wherever it is needed, with its own choice of inclusive or exclusive bounds.

What I want is a small set of read-only queries that rest on this record's own two times. hasConfirmTime() reports whether a confirm time is stored. confirmDelayMillis() returns the milliseconds from registration to confirmation. isConfirmedWithin(long maxDelayMillis) checks that delay against a limit. isConfirmedBetween(Date from, Date to) checks the confirm time against a window. All of them read the two fields directly and never hand the Date objects out or change them.

I deliberately add no new instance fields. The class extends BasicDBData4EX and is probably mapped to a table through its properties. A new instance field could alter what is stored or expected from saved data. The queries derive everything from regestTime and confirmTime, so the stored shape stays exactly as it is and serialVersionUID needs no change. For the same reason I avoid the get prefix on the new no-argument methods. The base class or a mapper probably discovers properties by bean accessor names. A getConfirmDelayMillis() could look like a column that does not exist. hasConfirmTime and confirmDelayMillis are not bean accessors. The two is methods take arguments, so they are not boolean getters either.

The missing-value case needs a definite answer. If either Date is null, confirmDelayMillis() returns a sentinel, a public constant UNKNOWN_DELAY of -1L, declared next to serialVersionUID. Being static, it is not part of the record's state. I considered returning a negative raw difference when the confirm time lies before the registration time. However, a negative real delay of exactly one millisecond would then be indistinguishable from the sentinel. A confirmation that predates registration is also not a meaningful delay. So that inverted case maps to UNKNOWN_DELAY as well, and every value returned is either the sentinel or a non-negative real delay. Equal times give 0, which is a valid, known delay.

Another option would be to throw an exception on a missing time. That would make the queries unusable in a loop over mixed history rows, which is exactly where they are most wanted. A sentinel plus hasConfirmTime() lets the caller decide.

isConfirmedWithin(maxDelayMillis) builds on confirmDelayMillis(). It is true only when the delay is known and delay <= maxDelayMillis. An unknown delay is never "within" anything. A negative limit can never be met, because a known delay is never negative. The bound is inclusive so that a limit of one minute accepts a confirmation that took exactly one minute.

For isConfirmedBetween(from, to), I take the usual half-open window: from is inclusive and to is exclusive. That way adjacent periods such as consecutive days do not count the same record twice. A null bound leaves that side open, so isConfirmedBetween(null, cutoff) means "confirmed before cutoff" and isConfirmedBetween(start, null) means "confirmed at or after start". A record without a confirm time is never inside any window, not even the fully open one. An unconfirmed history row does not belong to any confirmation period. If from is after to, no time can satisfy both tests, so the result is simply false; I see no reason to throw there.

An example with values: regestTime is new Date(1000) and confirmTime is new Date(61000). Today the caller's subtraction gives 60000. With the new lines, confirmDelayMillis() gives 60000, isConfirmedWithin(60000) is true, and isConfirmedWithin(59999) is false. isConfirmedBetween(new Date(61000), new Date(62000)) is true because the lower bound is inclusive. isConfirmedBetween(new Date(60000), new Date(61000)) is false because the upper bound is exclusive.

A second example: confirmTime is null and regestTime is set. Today the caller's subtraction throws a NullPointerException. With the new lines, hasConfirmTime() is false, confirmDelayMillis() returns UNKNOWN_DELAY (-1), isConfirmedWithin of any limit is false, and isConfirmedBetween(null, null) is false. If instead confirmTime is new Date(500) and regestTime is new Date(1000), the raw difference would be -500, but confirmDelayMillis() reports UNKNOWN_DELAY.

The comments need to follow. The file header describes what the class holds and says all values are stored as given. That stays true, but it should also mention that the record offers these derived queries and that they read the stored values without changing them. The javadoc on getConfirmTime still correctly warns that it returns the stored object. I extend it to point readers at the queries that answer the common questions without handing the object out. I also put a short comment above regestTime and confirmTime saying they are the two ends of the delay and may be null on an incompletely filled record. That matches how the new code treats them.

Nothing existing changes behaviour. No getter or setter is touched, and setters still store whatever they are given, so the header's "stored as given" remains accurate. The queries are computed on demand from the current field values. If a caller later changes either Date, whether through a setter or through the object returned by the getter, the next query reflects that. I prefer that to any cached result.

Tests should pin down four things. First, the sentinel for each missing side, and for the inverted order. Second, a delay of 0 for equal times. Third, the inclusive limit in isConfirmedWithin, exactly at the limit and one millisecond past it. Fourth, the half-open window in isConfirmedBetween: inclusive from, exclusive to, each open side, and the null confirm time with both bounds null. One more test should check that calling the queries leaves getConfirmTime().getTime() and getRegestTime().getTime() exactly as they were.

@@ -5,7 +5,10 @@
  * loginable, tradeable, description, changeId and confirmTime. No constructor or method here takes
  * an EX_MTPUserInformationConfirm, so filling one from the other goes field by field through the
  * getters and setters. A field added to the pending class therefore needs a matching field here to
- * be carried over, and all values are stored as given.
+ * be carried over, and all values are stored as given. Beyond plain storage, a record can tell
+ * whether a confirm time is present, how long the confirmation took after registration, whether
+ * that delay stays under a limit and whether the confirmation lies inside a time window. These
+ * queries read regestTime and confirmTime without handing them out or changing them.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -23,6 +26,12 @@
 	 * stream, so changing it stops objects serialized earlier from being read.
 	 */
 	private static final long serialVersionUID = 1158656001972128715L;
+
+	/**
+	 * Returned by confirmDelayMillis() when the delay cannot be worked out: the registration time
+	 * or the confirm time is missing, or the confirm time lies before the registration time.
+	 */
+	public static final long UNKNOWN_DELAY = -1L;
 	
 	private long commandId;				//命令的流水号
 	private int commandType;			//命令的类型
@@ -58,6 +67,10 @@
      * records.
      */
     private long changeId;					//数据变更的计数器
+	/**
+	 * regestTime and confirmTime are the two ends of the delay given by confirmDelayMillis();
+	 * either may be null on a record that was not filled completely.
+	 */
 	private Date regestTime;		//用户注册的系统时间
 	private Date confirmTime;				//用户变更信息的确认时间
 	private String bankAcctName;
@@ -218,7 +231,8 @@
 	}
 	/**
 	 * Hands back the stored Date object itself, so a caller that changes it also changes this
-	 * record's confirm time.
+	 * record's confirm time. hasConfirmTime, confirmDelayMillis, isConfirmedWithin and
+	 * isConfirmedBetween answer the common questions about it without handing the object out.
 	 */
 	public Date getConfirmTime() {
 		return confirmTime;
@@ -226,6 +240,12 @@
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
+	/**
+	 * Tells whether a confirm time is stored for this record.
+	 */
+	public boolean hasConfirmTime() {
+		return confirmTime != null;
+	}
 	public String getBankAcctName() {
 		return bankAcctName;
 	}
@@ -244,4 +264,45 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+	/**
+	 * Milliseconds from the registration time to the confirm time, read from the two stored Date
+	 * values without changing them. Returns UNKNOWN_DELAY when either time is missing or when the
+	 * confirm time lies before the registration time; equal times give 0.
+	 */
+	public long confirmDelayMillis() {
+		if (regestTime == null || confirmTime == null) {
+			return UNKNOWN_DELAY;
+		}
+		long delay = confirmTime.getTime() - regestTime.getTime();
+		if (delay < 0) {
+			return UNKNOWN_DELAY;
+		}
+		return delay;
+	}
+	/**
+	 * Tells whether the confirmation took at most maxDelayMillis after registration. A record
+	 * whose delay is UNKNOWN_DELAY is never within any limit.
+	 */
+	public boolean isConfirmedWithin(long maxDelayMillis) {
+		long delay = confirmDelayMillis();
+		return delay != UNKNOWN_DELAY && delay <= maxDelayMillis;
+	}
+	/**
+	 * Tells whether the confirm time lies in the window from "from" (inclusive) to "to"
+	 * (exclusive). A null bound leaves that side of the window open. A record without a confirm
+	 * time is never inside a window.
+	 */
+	public boolean isConfirmedBetween(Date from, Date to) {
+		if (confirmTime == null) {
+			return false;
+		}
+		long time = confirmTime.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
